The examine list can lose or repeat entries when the user loads more. Reloads that overlap each other or a running load-more, a reload that fails, and an entry taken out after approval all leave the next load-more asking for the wrong page, so some entries never appear and others show twice. Load-more should always continue after the entries on screen, show none twice, and fetch the first page if nothing is loaded yet. Only one request should run at a time: a reload wanted during a load-more follows it, one wanted during a reload shares it, and gestures made meanwhile are ignored.

The whole paging position of this list lives in one counter, pageNo, which is sent as currentPage. It is only right if it always describes the rows currently in examineList. Today several paths move the counter and the list separately, and every such path ends in a load-more that skips rows or fetches some a second time.

The first path is overlapping reloads. refresh() sets pageNo to 1 and sends the request without looking at refreshState or setting it; only onRefresh and onLoadMore do that. A pull is not the only thing that calls refresh(): the first display does too, and so, I believe, does the page becoming visible. Two reloads can therefore be on their way together, and each REFRESH reply runs pageNo++.

With values: both calls set pageNo to 1, the first reply makes it 2, the second makes it 3. The list holds page one only, rows 1 to 15, since pageSize is 15. The next load-more sends currentPage 3 and appends rows 31 to 45, and rows 16 to 30 are never asked for. The user sees a list that looks complete but has a hole in it.

A reload that starts while a load-more is waiting does similar damage. The LOAD reply may be appended before or after the REFRESH reply replaces the list, and pageNo is raised by both. If the LOAD reply comes last, page two lands under the fresh page one and happens to fit; if it comes first, its rows are thrown away but its increment stays, and page two is skipped.

The second path needs no overlap at all. refresh() puts pageNo back to 1 before anything has arrived. Take 30 rows on screen with pageNo at 3, and a reload that gets no usable reply. The 30 rows stay, pageNo is 1, and the next load-more fetches rows 1 to 15 and appends them under row 30. The counter should only move when the list moves, so the reset belongs with the reply.

The third path is deleteItem. WaitExamineActivity calls it on the fragment it creates for waiting approvals, probably once an entry has been dealt with and no longer matches that filter on the server. The row leaves examineList, but pageNo stays. With 15 of 40 entries loaded and one removed, the server's second page now begins at what used to be row 17. Load-more asks for page 2 and the former row 16 falls between the two pages.

For overlaps I considered giving each request its own number and dropping stale replies. onReceiveMsg only receives the object and the cmd tag, so the number would have to be packed into that tag, and I would need to be sure nothing else interprets it. The file already has refreshState and onFinished for keeping requests apart, so it is simpler to make every request go through that gate. Then a reply always belongs to the list it is applied to.

To do that, getData records its own tag in refreshState just before posting, which covers all callers at once. START is 0 today, the same value as LOAD, so the state cannot tell idle from loading; I move START to -1 and leave the two request tags as they are. refresh() then has three cases: idle sends, a pending reload is shared, and a pending load-more leaves a note in reloadWaiting that onFinished acts on once the state is idle again.

I do not simply drop a reload that meets a load-more, because the list would then stay old when the page comes into view. Pull gestures are different: today a pull during another gesture's request is ignored, and I keep that rule but apply it to any pending request. The spinner of an ignored pull still stops, because onFinished calls both stopRefresh and stopLoadMore. In the double reload example the second call now returns early, the single reply sets pageNo to 2, and load-more gets rows 16 to 30.

For the failed reload, getData picks the page itself: 1 for REFRESH, pageNo for LOAD. Only the REFRESH reply writes pageNo = 2. In the example with 30 rows the counter therefore stays at 3 through the failure, and load-more goes on with row 31.

For the removed row I step the counter back to the page that holds the first missing entry, which is the remaining size divided by pageSize, plus one. After one removal from 15 rows that is 14 / 15 + 1, so 1. Load-more then fetches page one again, which holds the 14 known rows and the former row 16. Appending has to pass over rows already present, otherwise this would just swap a gap for duplicates. Only row 16 is added, pageNo goes to 2, and the next page begins at the former row 17. Math.min keeps a removal from ever moving the counter forward.

I also thought of dropping pageNo and always deriving the page from the list size. That breaks when a new entry appears at the top on the server: page two then repeats one row, 29 rows remain after filtering, and 29 / 15 + 1 is 2 again and again. Keeping the counter and advancing it after every non-empty page avoids getting stuck, and the same filter hides the repeated row. The filter relies on getId() identifying an entry, as deleteItem already does; whether one id can rightly occur twice among finished approvals still has to be checked.

One more case belongs here. If the first reload fails, examineList is still null, and a load-more whose reply has rows would call addAll on it. With no first page there is nothing to continue from, so onLoadMore asks for a reload in that state. The gate does depend on onFinished being called after failures as well as successes; gestures already depend on that today, but reloads now do too, so it is worth confirming in the request helper. A removal during a running load-more can still leave a gap if the server answers after the entry is gone, until the next reload.

A test should drive the callbacks by hand and look at the currentPage of each request. Two refresh calls before a reply must send one request, and the load-more after it must ask for 2. A reload that only reaches onFinished must leave the next page number alone. A refresh during a load-more must send page 1 after onFinished, exactly once. Removing one of 15 rows must lead to page 1, one added row, and then page 2.

@@ -3,8 +3,10 @@
  * records, picked by the type argument and filtered by the status sent as classify. newInstance
  * stores both values in the arguments, initVariable reads them back, and initViews builds the
  * XListView and asks for page one. Each request goes out through HttpUtils tagged REFRESH or LOAD.
- * onReceiveMsg then either replaces the list or appends to it and moves pageNo forward, while
- * refreshState keeps pull gestures from overlapping until onFinished clears it.
+ * onReceiveMsg then either replaces the list or appends to it, and only there, or when a row is
+ * deleted, does pageNo move, so it always names the page that follows the rows in the list.
+ * refreshState lets one request run at a time until onFinished clears it; a reload wanted during
+ * a load-more waits for that moment.
  */
 package com.belviro.android.oa.fragment;
 
@@ -60,15 +62,24 @@
     private int type=-1;//类别
     private int classfy = -1;
     private int pageSize=15;//15条数据为一页
-    private int pageNo=1;//第一页
+    /**
+     * The page the next load-more asks for. Follows the rows in examineList, not the requests.
+     */
+    private int pageNo=1;
     private List<ExamineInfo> examineList;
 
     /**
      * 刷新状态，防止重复请求
-     */
-    private static final int START = 0;
+     * Holds the tag of the pending request (REFRESH or LOAD), or START when there is none. START
+     * must differ from both tags.
+     */
+    private static final int START = -1;
     private static final int REFRESH = 1;
     private int refreshState = START;
+    /**
+     * Set when a reload is wanted while a load-more is pending; onFinished then sends it.
+     */
+    private boolean reloadWaiting = false;
     private  ArrayList<String> list;
     private boolean hasStarted = false;
 
@@ -137,18 +148,31 @@
         RequestParams params=new RequestParams(url);
         params.addQueryStringParameter("wd", "xUtils");
         params.addBodyParameter("status", classfy + "");
-        params.addBodyParameter("currentPage", pageNo + "");
+        // A reload always asks for page one, but pageNo itself waits for the reply: if none comes,
+        // the old rows stay and load-more still has to continue after them.
+        int page = what==REFRESH ? 1 : pageNo;
+        params.addBodyParameter("currentPage", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
 
         // The what tag travels with the request so onReceiveMsg can tell a reload (REFRESH) from
         // an append (LOAD).
         PostEntity<ExamineListEntity> postEntity =new PostEntity<>(this,what, ExamineListEntity.class,params);
+        refreshState = what;
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
+    /**
+     * Used for the first display, when the page becomes visible and for a pull.
+     */
     private void refresh(){
-        // A reload always restarts at page one; onReceiveMsg then moves pageNo to 2.
-        pageNo = 1;
+        if (refreshState == REFRESH) {
+            // Page one is already on its way, its reply serves this call too.
+            return;
+        }
+        if (refreshState == LOAD) {
+            reloadWaiting = true;
+            return;
+        }
         getData(REFRESH);
     }
 
@@ -174,9 +198,9 @@
                 examineList=new ArrayList<>();
             }
             listView.setPullLoadEnable(true);
-            // Example: a reload sets pageNo to 1, and a reply then moves it to 2, so the next
-            // load-more asks for page 2.
-            pageNo++;//第一页拿完了拿第二页
+            // The list now holds page one only, whatever was loaded before, so the next load-more
+            // asks for page 2.
+            pageNo = 2;//第一页拿完了拿第二页
             adapter=new ExamineAdapter(getActivity(),examineList);
             adapter.setType(type);
             listView.setAdapter(adapter);
@@ -199,7 +223,13 @@
             // same page again.
             if(!applicationList.isEmpty()){
                 listView.setPullLoadEnable(true);
-                examineList.addAll(applicationList);
+                // A page can repeat rows that are already listed, after deleteItem stepped back or
+                // when new entries pushed older ones onto this page. Only unknown rows are added.
+                for (ExamineInfo info : applicationList) {
+                    if (!containsItem(info.getId())) {
+                        examineList.add(info);
+                    }
+                }
                 pageNo++;
                 if(adapter==null){
                     adapter=new ExamineAdapter(getActivity(),examineList);
@@ -228,6 +258,10 @@
         for (ExamineInfo info : list) {
             if (oaid == info.getId()) {
                 list.remove(info);
+                // The entries behind the removed one move up on the server as well, so load-more
+                // steps back to the page with the first missing entry. Example: 14 rows left of 15
+                // give page 1 again instead of page 2.
+                pageNo = Math.min(pageNo, list.size() / pageSize + 1);
                 // Stopping right after the removal ends the for-each before the changed list is
                 // iterated again, which would throw ConcurrentModificationException.
                 break;
@@ -236,19 +270,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row with this id is already in the list.
+     */
+    private boolean containsItem(int id) {
+        for (ExamineInfo info : examineList) {
+            if (id == info.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        // While a request is pending, a further pull or load-more is ignored.
-        if (refreshState != REFRESH) {
-            refreshState = REFRESH;
+        // While any request is pending, a further pull or load-more is ignored; onFinished of that
+        // request stops the indicator.
+        if (refreshState == START) {
             refresh();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (refreshState != REFRESH) {
-            refreshState = REFRESH;
+        if (refreshState != START) {
+            return;
+        }
+        if (examineList == null) {
+            // No page one has arrived yet, so there is nothing to append to.
+            refresh();
+        } else {
             getData(LOAD);
         }
     }
@@ -257,7 +308,11 @@
     public void onFinished() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Reopens gestures for the next request after both list indicators are stopped.
+        // Reopens the way for the next request after both list indicators are stopped.
         refreshState = START;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            refresh();
+        }
     }
 }
